When a user confirms an order without having chosen a payment type, the invoice screen only shows an "invalid payment type" toast and leaves them to find the payment row themselves. Take them straight to the payment choice, so the order can be completed without hunting.

Tapping btnConfirm calls pay(), and when the result is InValidPaymentTypeException the error handler shows the invalid_payment_type toast and stops. The only way to the payment picker is a tap on paymentLayout, which navigates to action_global_paymentTypeBottomSheet when the flavor is "user". The screen knows what the user has to do next but leaves that step to them.

I want the error handler to open the same picker after the toast. The flavor check has to hold there too, so I move the check and the navigation into one function, openPaymentTypePicker(), which both the row tap and the error handler use. Checking paymentType before calling pay() would be an alternative, but that puts a second validation rule in the fragment beside the one that already raises the exception. Reacting to the rejection keeps that decision where it is, and the toast still explains why the picker appears.

The picker opens by itself only while paymentType is still PaymentType.UNDEFINED. On the "user" flavor, confirming with nothing picked gives just the toast under the present lines; under the new ones it gives the toast and then the picker. If the user has picked a type and it is rejected for some reason, they get the toast alone, as now, because sending them back to a choice they have made could be confusing. On "provider" the function does nothing, so an error there still ends at the toast.

One thing to check is whether the pay flow replays its last value to a new collector. If it does, recreating the screen after a rejection could open the picker again, just as it would repeat the toast. A test should pin down that an UNDEFINED rejection navigates once on "user", that a rejection with a type already picked does not navigate, and that tapping paymentLayout still opens the picker only on "user".

@@ -82,10 +82,15 @@
         // Cancel leaves for the main activity without sending any request for the order.
         btnCancel.setOnClickListener { requireActivity().openMainActivity() }
         btnConfirm.setOnClickListener { pay() }
-        paymentLayout.setOnClickListener {
-            if (BuildConfig.FLAVOR == "user")
-                mNavigation.navigate(R.id.action_global_paymentTypeBottomSheet)
-        }
+        paymentLayout.setOnClickListener { openPaymentTypePicker() }
+    }
+
+    /**
+     * Opens the payment picker on the "user" flavor and does nothing on any other flavor.
+     */
+    private fun openPaymentTypePicker() {
+        if (BuildConfig.FLAVOR == "user")
+            mNavigation.navigate(R.id.action_global_paymentTypeBottomSheet)
     }
 
     private fun initProductsRecycler() = binding.run {
@@ -163,6 +168,10 @@
                         onError = { throwable ->
                             if (throwable == ValidationException.InValidPaymentTypeException) {
                                 requireActivity().showToast(getString(R.string.invalid_payment_type))
+                                // With nothing picked yet, go straight to the choice. A picked type
+                                // that was rejected only gets the toast.
+                                if (paymentType == PaymentType.UNDEFINED)
+                                    openPaymentTypePicker()
                             }
                         }
                     ) { response ->
